Tapping the delete icon on the history screen wipes the selected entries immediately, with no chance to back out. That icon sits in the title bar right next to the select-all box, so one stray tap after "select all" can erase the whole history. Deletion should wait for the user to confirm. Cancelling should leave the list, the selection and the select-all box exactly as they were.

Today the click listener on deleteHistory does all of its work at once. It unchecks allCheckBox, resets the delete drawable for day or night mode, and calls adapter.delete(). Nothing stands between the tap and the deletion. History has no undo on this screen, and toggleSelectAll makes it trivial to mark every row. A slip on the small delete icon is therefore destructive. This is a gap in how the screen behaves, not a defect elsewhere.

I want a confirmation step inside the delete click handler, using the platform's AlertDialog, with the current deletion steps moved into the positive button's callback. A confirmation dialog is the usual pattern on Android for irreversible actions and needs nothing new from the adapter. The delete icon's enabled state is another option, since it currently gets the same "enable" drawable in every branch, but that would not stop a mistaken tap when rows really are selected. The ok and cancel labels come from android.R.string, so no new resource entries are needed. The message is a short literal, because I do not know of an existing string resource for it. The negative button gets a null listener, so the dialog simply closes.

The order inside the confirmed path stays as it is. allCheckBox is unchecked, the drawable is reset, and then adapter.delete() runs, so the existing comment about unchecking before the adapter deletes still holds. I keep it with those lines. If the user cancels, none of those three calls happen. The rows stay selected, select-all keeps whatever checked state it had, and the drawable is untouched. allCheckBox, deleteHistory and adapter are already final locals, so the nested DialogInterface.OnClickListener can use them directly. getResources() still resolves to the activity, because the listener interface has no method of that name. Two imports are needed, AlertDialog and DialogInterface. I do not know whether adapter.delete() does anything sensible when nothing is selected. Probably it is a no-op, and the dialog does not change that case beyond adding one confirmation.

For example, suppose the history has three rows and the user checks select-all and then taps delete. Under the current lines, all three rows are removed at once and select-all is unchecked. Under the new lines, a dialog asks "Delete the selected history?". Choosing cancel leaves all three rows present, still checked, with select-all still checked. Choosing ok gives exactly today's result. A single selected row behaves the same way: it is only removed after ok.

A test should tap delete with some rows selected and check that the list is unchanged while the dialog shows. It should then dismiss with cancel and confirm the selection survives, and finally confirm with ok and check that the selected rows are gone and select-all is unchecked.

@@ -7,7 +7,9 @@
 package www.ijoysoft.browser.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,15 +146,27 @@
 
             @Override
             public void onClick(View v) {
-                // Select-all is unchecked before the adapter deletes, so it does not stay checked
-                // over the rows that remain.
-                allCheckBox.setChecked(false);
-                if (AppPreferences.isNightMode()){
-                    deleteHistory.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-                }else {
-                    deleteHistory.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-                }
-                adapter.delete();
+                // Deleting cannot be undone, so the user confirms first. Cancelling leaves the
+                // selection and the select-all box untouched.
+                new AlertDialog.Builder(CommonHistoryActivity.this)
+                        .setMessage("Delete the selected history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Select-all is unchecked before the adapter deletes, so it does not
+                                // stay checked over the rows that remain.
+                                allCheckBox.setChecked(false);
+                                if (AppPreferences.isNightMode()){
+                                    deleteHistory.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+                                }else {
+                                    deleteHistory.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+                                }
+                                adapter.delete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
